The date dialog spells out the same rules in several places. The "year/month/day" string and the epoch-seconds value are built once for an accepted pick and again when OK is pressed without one. The start date (today plus the configured days) is computed both when the picker is set up and when each pick is checked. The setup code also uses a local that hides the field. The lower-bound check is a three-level nested if. I want each rule written once, so the copies cannot drift apart. Nothing callers or users see may change: the same snapping, toast, string and timestamp.

Three pieces of logic in this dialog appear more than once. The listener passed to datePicker.init builds dateStr by joining year, monthOfYear + 1 and dayOfMonth with slashes. It then creates a Calendar, sets its YEAR, MONTH and DAY_OF_MONTH, and divides getTimeInMillis by 1000. initDateStr runs the same sequence on datePicker.getYear(), getMonth() and getDayOfMonth(). isBeyond3Month contains the same three calendar.set calls a third time, on its "now" calendar. The "today plus day" calendar is built in onCreate and again at the top of checkDate. Suppose someone later changes the string format or the time-of-day handling in one copy and misses the other. The listener would then report different values depending on whether the user touched the picker before pressing OK.

The code in onCreate is also hard to read. It declares locals named year, month and day. The day local hides the field, and a comment has to warn that checkDate reaches the field through this.day. That comment only exists because of the naming collision. If the start date comes from a helper and its fields go straight into datePicker.init, the locals disappear and so does the shadowing.

My plan is to add three small private helpers. dateCalendar(year, month, day) returns Calendar.getInstance() with those three fields set, the same steps each copy does now. applyDate(year, month, day) writes dateStr and dateTime. startDate() returns Calendar.getInstance() moved forward by the day field. The onDateChanged body becomes a single applyDate call after the checkDate guard. initDateStr becomes applyDate on the picker's three getters. In isBeyond3Month, the four lines that build "now" become one dateCalendar call. The comments about the zero-based month and about keeping the current time of day and default time zone move onto applyDate, because that is now the one place where they apply.

The larger simplification is in checkDate. Today it runs isBeyond3Month and, in the true branch, walks a nested ladder. If year is below limitYear, it calls updateDate(limitYear, month, day). Otherwise, if years match and month is below limitMonth, it calls updateDate(year, limitMonth, day). Otherwise, if months also match and day is below limitDay, it calls updateDate(year, month, limitDay). Each of these returns false, and every other path falls through to return true. The rule underneath is this: find the first component, in the order year, month, day, where the pick differs from the start date. If the pick is lower there, raise only that component and keep the others as picked. If it is higher, or nothing differs, accept the pick. I can write that as a loop over two three-element int arrays. The loop skips equal components, returns true at the first higher one, and at the first lower one copies the limit value in, calls updateDate with the array and returns false. After the loop it returns true for a pick equal to the start date.

I also want to turn the if/else around. At present the upper-bound case sits in an else branch after the whole ladder. I will test !isBeyond3Month first, handle the snap-back and toast there, and return early. The ladder then follows at the top level with one less level of nesting. The comment saying calendar holds the upper end stays with the code it describes.

I considered a simpler lower-bound rule: compare the picked calendar to the start calendar and, if it is earlier, snap to the start date. That would be shorter, but it is not a refactor. The current code deliberately raises only the offending component. Picking an earlier year keeps the picked month and day, and the comment in checkDate says so. updateDate also re-enters onDateChanged, so a raised year can land beyond the window and then be snapped again by the upper-bound branch. Snapping straight to the start date would change what the user ends up with, so I keep the component-wise rule and only change how it is written.

I also considered fixing isBeyond3Month itself. Its name reads the opposite of what it returns: it is true when the pick is still before the upper end. It also mutates the calendar passed in. But it is public, and checkDate depends on the mutation to read the upper limit afterwards. Renaming it or making it pure would change a public contract, and that is not what this task is about. I leave its signature, javadoc and comments alone and only swap in dateCalendar for building "now".

There is one ordering detail I have to preserve. The comparison in isBeyond3Month is strict and in milliseconds. Each Calendar keeps the time of day at which it was created. toDate is created in checkDate before "now" is created inside isBeyond3Month. So a pick equal to the upper end has slightly larger milliseconds than toDate and counts as out of range. dateCalendar calls Calendar.getInstance() at the moment isBeyond3Month needs it, after toDate.add, exactly as now. The limit components must also be read before isBeyond3Month adds three months to the calendar. I read them into the array on the line right after startDate(), and I add a one-line comment saying why the order matters.

Here is an example. Say today is 10 March 2024 and day is 1. startDate gives 11 March, so the limit array is {2024, 2, 11} and the upper end is 11 June. Picking 2024/2/5 passes the upper check. The old ladder reaches day 5 < 11 and calls updateDate(2024, 2, 11). The new loop skips year and month as equal, finds 5 < 11 at index 2, sets it to 11 and calls updateDate(2024, 2, 11). Both return false. Picking 2024/3/1 means month 3 > 2. The old code falls out of the ladder with true, and the new loop returns true at index 1. Either way applyDate then stores "2024/4/1" and the matching seconds.

A second example covers the cascade. Picking 2023/11/20 is before the upper end, so both versions reach the lower check. The old code sees 2023 < 2024 and calls updateDate(2024, 11, 20). The new loop does the same from index 0. That update fires onDateChanged again with 20 December 2024, which lies past 11 June. In both versions isBeyond3Month returns false, the picker is moved one day back from the upper end to 2024/5/10, and the toast text stays the same.

The OK handler still calls initDateStr when dateStr is null, and its comment still holds. initDateStr keeps its name, so that call does not change. It now reads each picker getter once instead of twice, but the values are the same. The javadoc on the day field still holds: onCreate and checkDate both read it, now through startDate. The SelectDateListener interface and setDay are untouched. The callers that construct the dialog, optionally call setDay(0) and register a listener compile and behave as before.

With setDay(0), the start date is today. The array comparison handles that like any other value. The loop also behaves correctly across a month or year boundary in the start date. For example, if tomorrow is 1 January, the limit array holds the new year, and a pick in late December differs at index 0 and gets its year raised, exactly as the old year < limitYear branch did.

Testing through a real DatePicker needs an Android environment, so a Robolectric-style test is the realistic option. It should pin down the following cases. A pick below the start in each of year, month and day only raises that component. A pick equal to the start date is accepted. A pick higher in month but in the start year is accepted. A pick on the upper end snaps one day back and shows the toast. Pressing OK without touching the picker yields the same dateStr format, with a one-based month, as a pick made through the listener.

@@ -54,15 +54,10 @@
 
         datePicker = (DatePicker) findViewById(R.id.datepicker);
 
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, day);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        // This local shadows the field for the rest of onCreate; checkDate reads the field through
-        // this.day.
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        datePicker.init(year, month, day,
+        Calendar start = startDate();
+        datePicker.init(start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
 
                     @Override
@@ -71,19 +66,7 @@
                         if (!checkDate(year, monthOfYear, dayOfMonth)) {
                             return;
                         }
-                        // The picker's month is zero-based, so one is added: a picker month of 0
-                        // is written as 1.
-                        dateStr = year + "/"
-                                + (monthOfYear + 1) + "/"
-                                + dayOfMonth;
-                        // Only year, month and day are set, so the timestamp keeps the current
-                        // time of day and the default time zone.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                        dateTime = calendar.getTimeInMillis() / 1000;
+                        applyDate(year, monthOfYear, dayOfMonth);
                     }
                 });
 
@@ -114,49 +97,54 @@
     }
 
     private void initDateStr() {
-        dateStr = datePicker.getYear() + "/"
-                + (datePicker.getMonth() + 1) + "/"
-                + datePicker.getDayOfMonth();
+        applyDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Stores an accepted pick. The picker's month is zero-based, so one is added for dateStr: a
+     * picker month of 0 is written as 1. Only year, month and day are set on the calendar, so
+     * dateTime keeps the current time of day and the default time zone.
+     */
+    private void applyDate(int year, int month, int day) {
+        dateStr = year + "/"
+                + (month + 1) + "/"
+                + day;
+        dateTime = dateCalendar(year, month, day).getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Returns a calendar at the current time of day, moved to the given date.
+     */
+    private Calendar dateCalendar(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, datePicker.getYear());
-        calendar.set(Calendar.MONTH, datePicker.getMonth());
-        calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-
-        dateTime = calendar.getTimeInMillis() / 1000;
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    /**
+     * Returns today plus day days: the date the picker starts at and the earliest allowed pick.
+     */
+    private Calendar startDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, day);
+        return calendar;
     }
 
 
     private boolean checkDate(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, this.day);
-        int limitYear = calendar.get(Calendar.YEAR);
-        int limitMonth = calendar.get(Calendar.MONTH);
-        int limitDay = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar calendar = startDate();
+        // Read before isBeyond3Month moves calendar to the upper end.
+        int[] limit = {calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
 
         // Example: with day 1, if tomorrow is the 11th of a month, the window runs to the 11th
         // three months later. Picking the 5th of tomorrow's month snaps the day to the 11th and
         // returns false. Picking past the window snaps to the day before its end and shows a
         // toast.
-        if (isBeyond3Month(calendar, year, month, day)) {
-            // Only the component that is too early is raised: an earlier year is replaced while
-            // the picked month and day are kept.
-            if (year < limitYear) {
-                datePicker.updateDate(limitYear, month, day);
-                return false;
-            } else if (year == limitYear) {
-                if (month < limitMonth) {
-                    datePicker.updateDate(year, limitMonth, day);
-                    return false;
-                } else if (month == limitMonth) {
-                    if (day < limitDay) {
-                        datePicker.updateDate(year, month, limitDay);
-                        return false;
-                    }
-                }
-            }
-            // Returns true when no component check moved the picker.
-            return true;
-        } else {
+        if (!isBeyond3Month(calendar, year, month, day)) {
             // calendar now holds the upper end, because isBeyond3Month added three months to it;
             // one day back gives the last date set on the picker.
             calendar.add(Calendar.DATE, -1);
@@ -166,6 +154,24 @@
             Toast.makeText(mContext, "超出3个月期限", Toast.LENGTH_LONG).show();
             return false;
         }
+
+        // Only the first component, in year, month, day order, that differs from the start date
+        // decides. If it is too early, that component alone is raised: an earlier year is
+        // replaced while the picked month and day are kept.
+        int[] picked = {year, month, day};
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i] == limit[i]) {
+                continue;
+            }
+            if (picked[i] > limit[i]) {
+                return true;
+            }
+            picked[i] = limit[i];
+            datePicker.updateDate(picked[0], picked[1], picked[2]);
+            return false;
+        }
+        // The pick equals the start date.
+        return true;
     }
 
     /**
@@ -177,10 +183,7 @@
         // Changes the caller's calendar in place; checkDate relies on this to read the upper limit
         // afterwards.
         toDate.add(Calendar.MONTH, 3);
-        Calendar now = Calendar.getInstance();
-        now.set(Calendar.YEAR, year);
-        now.set(Calendar.MONTH, month);
-        now.set(Calendar.DAY_OF_MONTH, day);
+        Calendar now = dateCalendar(year, month, day);
 
         // Each Calendar keeps the time of day at which it was created, so a pick equal to the
         // limit is compared by milliseconds.
